The four code-to-label tables for tracking (home page, category page, car fitment, inquiry detail) are shared by the whole program, yet any code that reads them can also alter them, and one stray write would change the labels reported from then on. Each table also spells out its page name again in every label, so a single typo would split one page into two in the reports. Make the tables read-only, so that an attempt to alter one fails at once, and state each page name once per table. Every existing code must give the same label, and unlisted codes must still give null.

The four maps are declared public static final, which fixes only the reference. Each one is a HashMap filled in an initializer block of an anonymous subclass, and a HashMap accepts writes from anyone who can reach it. The header comment says as much: any caller can change the contents. For tables that decide what text a tracking event carries, that is the wrong default, because a wrong label does not crash anything. It just ends up in the data.

The failure is easy to picture. Under the present lines, mainEntranceNameMap.get("banner") gives "首页/Banner". If some code calls mainEntranceNameMap.put("banner", "x"), the call succeeds, and every later lookup of that code in the process gives "x". With the new lines the first lookup gives the same "首页/Banner", but the put throws UnsupportedOperationException at the place that made the mistake, and the table stays as it was.

The second weakness is in how the labels are written. Every label is a page name, a slash and a position, and the page name is typed out in full each time: "首页/" appears six times in the home-page table, "车件适配/" four times in the fitment table, "询价查看详情/" three times in the inquiry table. Nothing ties these together. A typo in one of them would compile and would probably show up in reports as a separate page, which is hard to trace back to one character in a constant.

I address both with one small private nested class, PageLabels. It takes the page name in its constructor, its add method joins page, slash and position and stores the result under the code, and toMap returns the collected labels wrapped in Collections.unmodifiableMap. Each table then reads as one page followed by its codes and positions, which is how the labels are organised anyway.

The smallest alternative is to wrap each existing anonymous HashMap in Collections.unmodifiableMap and leave the put lines alone. That solves the write problem, but it keeps the repeated page names and the extra anonymous subclass per table, which exists only to get at an initializer block. A static helper with a flat varargs list of codes and positions would be shorter, but a forgotten position would shift every following pair and only show up at run time. With add taking two parameters, the compiler rejects an incomplete pair.

I also pass over Map.of. It needs a newer Java level than this code otherwise asks for, and I would have to check what the build targets. It also differs in behaviour: its get throws on a null key, while HashMap returns null, and the unmodifiable wrapper passes the lookup straight through. A tracking call that looks up a missing code should keep getting null, not an exception.

The results for readers stay the same. The wrapper sits on a plain HashMap created with the default constructor and filled in the same order as now, so iteration gives the same entries in the same order as today. In the inquiry table, get("closed") gives "询价查看详情/已关闭" before and after, built now from the page "询价查看详情" and the position "已关闭". A status such as "cancelled" gives null both ways. The field names and their declared type, Map of String to String, do not move, so reading code compiles unchanged.

There are three differences a caller could notice. Writes through any of the four fields now throw, which is the point. A cast of one of these fields to HashMap would fail, though the declared type gives no reason to write one. And the labels are now joined when the class initialises, so they are no longer compile-time string constants; comparing a label with a literal by == would stop matching, while equals works as before. I consider the last two unlikely, but a search for writes, casts and identity comparisons on these maps is worth doing before this goes in.

One cost is real: the complete label no longer stands in the source, so searching for "首页/搜索框" finds nothing. Someone coming from a report has to search for the page or the position instead. I accept that because the page name and its positions sit a few lines apart in the same table, and a page name that exists once per table cannot drift within it.

The unmodifiable wrapper is a view, so it is only as safe as the map behind it. Here that map is a private field of a PageLabels object that nobody keeps: each table creates one, chains the add calls and holds on only to what toMap returns. No copy is needed. The nested class is private as well, so it adds nothing to what other code can depend on. Its place at the end of the file does not matter for static initialisation, since the class is loaded when the first table needs it.

The comments need care. The header currently describes HashMaps filled by anonymous-subclass blocks whose contents any caller can change, and that becomes false, so it has to describe read-only maps with one page name each. Its remark that an unlisted code returns null still holds. The comments inside the home-page and inquiry tables give example lookups that stay correct, and they can remain where they are, between the page name and the first entry.

A test should pin down all fifteen labels as full literal strings, so that a mistake in joining or in a page name is caught. It should check that "banner" still gives "首页/Banner" in one table and "分类页/Banner" in the other, that an unknown code and a null code both give null, and that put, remove and clear throw UnsupportedOperationException on each of the four maps with the contents intact afterwards. Checking the size of each table as well (six, two, four and three entries) guards against an entry lost in the rewrite.

@@ -1,11 +1,12 @@
 /*
  * Constant tracking-property keys plus lookup maps that turn internal codes into slash-separated
- * page/position labels. Nothing is instantiated. The maps are public static final HashMaps filled
- * by anonymous-subclass initializer blocks, so the references are fixed but any caller can change
- * their contents. A lookup with an unlisted code returns null.
+ * page/position labels. Callers need no instance. The maps are public static final and read-only:
+ * each is built from one page name and its positions, and any attempt to change its contents
+ * throws UnsupportedOperationException. A lookup with an unlisted code returns null.
  */
 package com.lanrevik.renvara.autotrack;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,36 +50,30 @@
     //链接地址
     public static final String entranceLinkUrl = "entrance_link_url";
     //商城入口映射
-    public static final Map<String, String> mainEntranceNameMap = new HashMap<String, String>() {
-        {
+    public static final Map<String, String> mainEntranceNameMap = new PageLabels("首页")
             // Keys are home-page entrance codes; for example, get("banner") on this map yields
             // "首页/Banner".
-            put("main", "首页/搜索框");
-            put("hotCategory", "首页/热门分类");
-            put("banner", "首页/Banner");
-            put("promotion", "首页/活动分组");
-            put("hotProduct", "首页/精选推荐");
-            put("popup", "首页/弹窗");
-        }
-    };
+            .add("main", "搜索框")
+            .add("hotCategory", "热门分类")
+            .add("banner", "Banner")
+            .add("promotion", "活动分组")
+            .add("hotProduct", "精选推荐")
+            .add("popup", "弹窗")
+            .toMap();
     /**
      * banner also appears in mainEntranceNameMap with a different label, so the caller must pick
      * the map that matches the page.
      */
-    public static final Map<String, String> categoryEntranceNameMap = new HashMap<String, String>() {
-        {
-            put("resource", "分类页/导航资源位");
-            put("banner", "分类页/Banner");
-        }
-    };
-    public static final Map<String, String> carFitEntranceNameMap = new HashMap<String, String>() {
-        {
-            put("search", "车件适配/搜索");
-            put("hot", "车件适配/热门");
-            put("history", "车件适配/历史");
-            put("select", "车件适配/层级选择");
-        }
-    };
+    public static final Map<String, String> categoryEntranceNameMap = new PageLabels("分类页")
+            .add("resource", "导航资源位")
+            .add("banner", "Banner")
+            .toMap();
+    public static final Map<String, String> carFitEntranceNameMap = new PageLabels("车件适配")
+            .add("search", "搜索")
+            .add("hot", "热门")
+            .add("history", "历史")
+            .add("select", "层级选择")
+            .toMap();
 
     /**
      * 意向下单埋点
@@ -95,14 +90,32 @@
     /**
      * 询价状态映射
      */
-    public static final Map<String, String> viewInquiryDetailStatusMap = new HashMap<String, String>() {
-        {
+    public static final Map<String, String> viewInquiryDetailStatusMap = new PageLabels("询价查看详情")
             // Keys are inquiry status codes; for example, get("closed") gives "询价查看详情/已关闭", and
             // any other status yields null.
-            put("toBeQuote", "询价查看详情/待报价");
-            put("quotePriceed", "询价查看详情/已报价");
-            put("closed", "询价查看详情/已关闭");
+            .add("toBeQuote", "待报价")
+            .add("quotePriceed", "已报价")
+            .add("closed", "已关闭")
+            .toMap();
 
+    /**
+     * Collects the labels of one page. Every label is the page name, a slash and the position.
+     */
+    private static final class PageLabels {
+        private final String page;
+        private final Map<String, String> labels = new HashMap<String, String>();
+
+        PageLabels(String page) {
+            this.page = page;
         }
-    };
+
+        PageLabels add(String code, String position) {
+            labels.put(code, page + "/" + position);
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return Collections.unmodifiableMap(labels);
+        }
+    }
 }
